A nearby device that advertises our service but whose user id has not been read yet gets a new connection request with every scan batch that contains it. If the read keeps failing or takes long, the phone asks for the same connection again and again, which costs battery and radio time that other contacts need.

Please space out repeated connection attempts to the same address, with longer gaps the longer it stays unread, up to a limit of about a minute. The first attempt must still happen at once, and a device that was read successfully must not be held back later.

The scan callback in setupDeviceScanning splits near devices into two groups. If foundDevice is not null, the address is already in the sighting history, and a refreshed copy is sent on. Otherwise, if the scan record contains serviceCBUUID, the code calls connectAndReadCharacteristic straight away. Nothing on that second path remembers that the same address was already tried, so the decision is made afresh for each batch.

The cause is that the history is the only memory the callback has, and an address enters it only after a user id has been read. An address whose read is still pending, or has failed, therefore looks exactly like one that has never been seen. A peer at the edge of radio range, or one whose characteristic cannot be read, is requested as often as batches arrive. That is the situation in which repeated requests help least and probably cost the most.

I want a small record per address, kept beside scannedDevices, that holds when the last attempt was made and how long to wait before the next one. The unknown-address path asks claimConnectAttempt first and connects only if it returns true. The first attempt gets a wait of 5000 ms, each further attempt doubles the wait, and LONGEST_CONNECT_WAIT caps it at 60000 ms. The waits are therefore 5, 10, 20, 40 and then 60 seconds for every later attempt.

Take one unread address that appears in batches at 0, 2, 6 and 16 seconds. The present lines call connectAndReadCharacteristic four times. Under the new lines the batch at 0 connects and stores a 5 second wait, and the batch at 2 is refused because only 2 seconds have passed. The batch at 6 connects and stores 10 seconds. The batch at 16 comes exactly 10 seconds later, and since the comparison refuses only when the elapsed time is strictly below the wait, it connects and stores 20 seconds.

A fixed pause would be simpler, but no single value suits both cases. A short pause keeps bothering a device that never answers, while a long one delays a contact whose first read failed by bad luck. With doubling, that second contact gets another chance after 5 seconds, and only an address that stays unread moves towards the one minute gap. The cap matters too, because a real contact may become readable when the two people move closer together.

I count an attempt when it is requested, not when it fails. Counting failures would mean tracing each failed result back to its address, and I would have to check whether the failure carries one at all. It would also do nothing for a read that is merely slow, since no failure has arrived by the time the next batch comes in. Recording the request covers both cases, and it keeps the whole rule inside the scan callback.

The record has to go once the read has worked. The safest place for that is the branch where foundDevice is not null, because there the address is certainly in the history. Clearing it as soon as the characteristic arrives would leave a short gap in which the address has no record and is probably not in the history yet, so a batch in that gap could connect a second time. With the removal in the known branch, an address that later drops out of the history is read again at once and starts from the 5 second wait.

The map must not grow without limit. Phones commonly change their Bluetooth address for privacy, so a long session can meet many addresses that never come back. Each call to claimConnectAttempt therefore first drops records whose last attempt is more than THREE_MINUTES old. Since 180000 ms is well above the longest wait of 60000 ms, this never cuts a running wait short. It only means that an address not tried for over three minutes counts as new. The comment on THREE_MINUTES has to mention this second use.

For the time source I use SystemClock.elapsedRealtime instead of Date, although the sightings are stamped with Date. Sightings need a calendar time, but a wait only needs a duration. If the user or the network set the wall clock back by an hour, a wait based on Date could block an address for that hour. The elapsed clock never runs backwards and keeps counting while the phone sleeps. It needs one import from the Android platform.

Threading needs a thought, because scannedDevices is guarded by a lock and the new map is not. The list is shared between callbacks, whereas connectAttempts is read and written only from the scan callback, both in the known branch and through claimConnectAttempt. An Rx subscriber receives its items one after another, so two batches do not touch the map at the same time. I state this in the comment on the field, so that anyone who uses the map from another callback knows that a lock is then required.

The effect outside this service is small. The activity and the scan status controller call startScanning and stopScanning with just a context, and neither signature changes. What does change is that a device whose first read fails can be recorded a few seconds later than today, or up to about a minute later after several failures. I accept that, because a request that follows at once on a failed one has little chance of a better result.

A test should pin down the boundaries of the wait. An address is accepted the first time, refused at 4999 ms, accepted at 5000 ms, and never made to wait longer than 60000 ms. A second address must be accepted while the first one is waiting. A known sighting must reset the wait, and an address last tried more than 180000 ms ago must start from 5000 ms again. Since the rule reads the platform clock, such a test probably needs a runner that can control that clock.

@@ -3,7 +3,8 @@
  * detected-device store. A start command watches the adapter state and, when it is ready, starts
  * scanning through BluetoothService. Scan batches are cut to one result per address, and only near
  * devices go on. A known address is refreshed in place; an unknown one is connected to read its
- * characteristic, and the user id read there becomes a ScannedDevice in scannedDeviceSubject.
+ * characteristic, with growing waits between attempts while it stays unread, and the user id read
+ * there becomes a ScannedDevice in scannedDeviceSubject.
  * Sightings from scannedDeviceOutput collect in a shared list, are merged per user, and are
  * published through nerbyDevices, whose subscriber inserts them into the DAO.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.ParcelUuid
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.exceptions.BleAlreadyConnectedException
@@ -75,6 +77,18 @@
      * this list.
      */
     private var scannedDevices = LinkedList<ScannedDevice>()
+
+    /**
+     * The last connection attempt to an address: when it was made, in elapsedRealtime
+     * milliseconds, and how long to wait before the next one.
+     */
+    private class ConnectAttempt(val startedAt: Long, val waitMillis: Long)
+
+    /**
+     * Attempts by address, for devices whose user id has not been read yet. Used only from the
+     * setupDeviceScanning callback, which handles one batch at a time, so it needs no lock.
+     */
+    private val connectAttempts: HashMap<String, ConnectAttempt> = HashMap()
     private val disposables = CompositeDisposable()
 
     /**
@@ -289,6 +303,9 @@
                                     // connection, so each device is read once while it stays in
                                     // the history.
                                     if (foundDevice != null) {
+                                        // The read has worked, so a later read of this address,
+                                        // once it has left the history, is not held back.
+                                        connectAttempts.remove(peripheral.address)
                                         bluetoothService.scannedDeviceSubject.onNext(
                                             Result.success(
                                                 foundDevice.copy(lastSeen = Date(), distance = distance.distance)
@@ -299,7 +316,12 @@
                                         // connected; a record with no service UUIDs fails the
                                         // check.
                                         if (scanResult.scanRecord.serviceUuids?.contains(serviceCBUUID) == true) {
-                                            bluetoothService.connectAndReadCharacteristic(peripheral, characteristicUUID)
+                                            // An address that stays unread turns up in batch
+                                            // after batch; it is tried again only when its
+                                            // current wait is over.
+                                            if (claimConnectAttempt(peripheral.address)) {
+                                                bluetoothService.connectAndReadCharacteristic(peripheral, characteristicUUID)
+                                            }
                                         }
                                     }
                                 }
@@ -312,6 +334,30 @@
                     handleError(throwable)
                 }
             )
+    }
+
+    /**
+     * Returns true if the address may be connected now, and records that attempt. The first
+     * attempt is always allowed; each further one doubles the wait, up to LONGEST_CONNECT_WAIT.
+     */
+    private fun claimConnectAttempt(address: String): Boolean {
+        // elapsedRealtime never runs backwards, so a changed wall clock cannot stretch a wait.
+        val now = SystemClock.elapsedRealtime()
+        // Addresses not tried for a long time are forgotten, so the map stays small. The limit is
+        // above the longest wait, so no running wait is cut short.
+        connectAttempts.values.removeAll { now - it.startedAt > THREE_MINUTES }
+
+        val previous = connectAttempts[address]
+        if (previous != null && now - previous.startedAt < previous.waitMillis) {
+            return false
+        }
+        val nextWait = if (previous == null) {
+            FIRST_CONNECT_WAIT
+        } else {
+            minOf(previous.waitMillis * 2, LONGEST_CONNECT_WAIT)
+        }
+        connectAttempts[address] = ConnectAttempt(startedAt = now, waitMillis = nextWait)
+        return true
     }
 
     private fun setupNearbyDevicesFound() {
@@ -434,9 +480,21 @@
         private val characteristicUUID = UUID.fromString(SERVICE_ID)
 
         /**
-         * 180000 ms is three minutes, the age after which sightings leave the history.
+         * 180000 ms is three minutes, the age after which sightings leave the history and
+         * connection attempts are forgotten.
          */
         private const val THREE_MINUTES = 180000L
+
+        /**
+         * Milliseconds to wait after the first connection attempt to an address before the
+         * second one.
+         */
+        private const val FIRST_CONNECT_WAIT = 5000L
+
+        /**
+         * Upper limit in milliseconds for the doubling wait; must stay below THREE_MINUTES.
+         */
+        private const val LONGEST_CONNECT_WAIT = 60000L
 
         /**
          * On API 26 and above startForegroundService is used, which relies on onCreate calling
